When the optional parts of the subscriber's details (group memberships, BCM, webinar, business group and CTD device config) are being refreshed and CommPortal answers that the service is unavailable, the fetch carries on with nothing for that part. Good data cached by an earlier fetch is lost, although the server has said nothing about the subscriber. A brief outage should not do that: keep the last stored value for that part, in the cache and in what callbacks receive. Other errors, unreadable replies, unsupported versions and users without a completed stored fetch should behave as they do today.

The fetch is a chain in which each step hands what it has gathered to the next as arguments. Every optional step has an onDataError that takes a CPDataError, logs it, and then moves on with null for its own piece. The group step calls getBCMInfo with null, the BCM step calls getWebinarInfo with null, and so on down to the CTD step, which calls onAllSubscriberInfoRetrieved with null as its last argument.

That null is not harmless. The class comment says onAllSubscriberInfoRetrieved persists every piece, rebuilds the parsed objects, copies selected flags into config and notifies callbacks. So a null produced by a failed step replaces whatever an earlier, successful fetch had saved under the same key. The cached copy gets worse precisely when the server is least able to supply a new one.

The cause is that the handlers treat all errors alike. An error that says something about the subscriber or the request is a fair reason to drop the piece. CPDataError.serviceUnavailable is different: it tells me the server could not answer, and nothing about whether the subscriber still has groups or webinars. Only in that case is the previous value a better guess than null, so that is the only case I want to change.

Take a user whose stored group info is a two-element array and whose group request fails with serviceUnavailable. Under the present lines getBCMInfo receives null as its third argument, and null travels to the end of the chain. With the new lines storedArrayAfterError sees the error, finds the STORED flag true, parses the text under CONFIG_GROUP_INFO and passes on a JSONArray of length two. The same value is then persisted again at the end.

If the same user's group request fails with any other CPDataError, the condition in shouldKeepStoredData is false, the helper returns null, and getBCMInfo gets exactly what it gets now. I prefer that to keeping stored data on every error, because an error could equally mean that the subscriber no longer has the object. Holding on to a withdrawn service indefinitely would be a worse mistake than the one I am fixing.

I also leave the JSONException branches alone. A reply that arrives but has no data object may be how the server says that the piece does not exist, and I cannot tell that apart from a damaged reply. Those branches keep passing null. If it later turns out that they hide transient faults, the same helpers can serve them, but that needs knowledge of the server's replies that this code does not give me.

An obvious alternative is to merge at the end: whenever a piece is null in onAllSubscriberInfoRetrieved, substitute the stored one. It would need one place instead of five, but by then the reason for the null is gone. A null from an outage, from a refused request and from a skipped webinar request would all look the same. The decision has to be made where the CPDataError is still in hand, which is each onDataError.

Another alternative is to retry the optional request when the service is unavailable. That would hold up the whole chain, and with it every waiting callback, for data that is not essential. Falling back to the stored value keeps the chain moving at the same pace as today: each step still makes its one onward call and none of them sends an extra request.

The webinar step has a second route to null: when unsupportedCPVersionForSI says the version cannot serve the request, it goes straight to getEASBGInfo with null. That is not an outage, and webinar info saved under another CommPortal version has no business coming back there. I keep null, but the comment above it says this is the same as a fetch failure, which stops being true, so the wording has to change. The class comment and the one on the CTD step need the same care.

The fallback reads the cache only if CONFIG_HAVE_STORED_COS is true. The restore code clears that flag when it finds the CoS data missing, so a false value means the rest should not be trusted. It also covers a first run: with no completed fetch stored, every helper returns null and the chain behaves as now. After two outages in a row the value still survives, because the first one passes the kept piece on to be stored again.

Reading a piece back needs the same "fetch the string, null if missing, otherwise parse" logic that retrieveCosFromConfig repeats for each key and retrieveStoredCTDDeviceConfig has once more. Rather than add further copies, I put it into getStoredObject and getStoredArray and let both restore methods use them. These still throw JSONException, so a malformed value still discards the whole restore in one case and still reaches the constructor in the other.

In the fallback a malformed value must not escape, because onDataError has to continue the chain whatever happens; an exception there would strand the fetch. The two AfterError helpers therefore catch JSONException, log it and return null, which is today's result. In retrieveCosFromConfig the null test on the CoS string goes as well, since the method has already returned by that point if the string is null.

There is a cost. If a service is withdrawn while that one request is unavailable, the old piece stays until the next fetch that gets an answer, and it sits beside newer CoS data meanwhile. I accept that, since the next answered fetch corrects it. One thing to check is that getString gives back JSON text for a value set as a JSON object earlier in the same session; the restore after a restart already depends on that conversion, so it probably holds.

Tests should store a complete set, fail each optional step in turn with serviceUnavailable, and assert that the key for that step keeps its value while the others take the new replies. A second group should use a different error and expect null, and a third should start with the STORED flag unset or with malformed text and expect the callback to be reached all the same. The constructor keeps its signature, so the existing ways of building the service in tests carry on working.

@@ -4,8 +4,10 @@
  * constructor first restores any cached copy and then starts a fetch. Each fetch runs CoS plus
  * base info, then group memberships, BCM data, webinar data, business group data and CTD device
  * config; each step is started from the previous step's response handler and carries the JSON
- * gathered so far as arguments. Only the first step is required, and later steps substitute null
- * on error and continue. At the end, onAllSubscriberInfoRetrieved persists every piece, rebuilds
+ * gathered so far as arguments. Only the first step is required. A later step that fails because
+ * the service is unavailable continues with the piece stored by the last completed fetch, if any;
+ * on any other error it substitutes null and continues.
+ * At the end, onAllSubscriberInfoRetrieved persists every piece, rebuilds
  * the parsed objects, copies selected flags into config and notifies callbacks, while mGettingCos
  * keeps getClassOfService from starting a second fetch.
  */
@@ -138,9 +140,74 @@
 	{
 		// A missing key gives a null result rather than an exception; only malformed JSON throws,
 		// and the constructor catches that.
-		String rawCTDConfig = mConfig.user().getString(CONFIG_CTD_INFO);
-		JSONObject ctdConfigJson = (rawCTDConfig != null) ? new JSONObject(rawCTDConfig) : null;
+		JSONObject ctdConfigJson = getStoredObject(CONFIG_CTD_INFO);
 		return (ctdConfigJson != null) ? new ParsedCTDDeviceConfig(ctdConfigJson) : null;
+	}
+
+	/**
+	 * Reads one cached piece from user config, or null if nothing is stored under the key.
+	 */
+	private JSONObject getStoredObject(String key) throws JSONException
+	{
+		String stored = mConfig.user().getString(key);
+		return (stored == null) ? null : new JSONObject(stored);
+	}
+
+	/**
+	 * As getStoredObject, for a piece that is stored as a JSON array.
+	 */
+	private JSONArray getStoredArray(String key) throws JSONException
+	{
+		String stored = mConfig.user().getString(key);
+		return (stored == null) ? null : new JSONArray(stored);
+	}
+
+	/**
+	 * Only an unavailable service leaves the stored data as good as it was: any other error may
+	 * mean that the subscriber no longer has the data. Without the STORED flag, no complete fetch
+	 * has been cached and there is nothing to keep.
+	 */
+	private boolean shouldKeepStoredData(CPDataError error)
+	{
+		return error == CPDataError.serviceUnavailable &&
+			   mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false);
+	}
+
+	/**
+	 * Chooses what an optional step passes on after a data error.
+	 *
+	 * @param error The error that the step received
+	 * @param key The config key under which the step's data is cached
+	 * @return The stored data if it should be kept, otherwise null
+	 */
+	private JSONObject storedObjectAfterError(CPDataError error, String key)
+	{
+		try
+		{
+			return shouldKeepStoredData(error) ? getStoredObject(key) : null;
+		}
+		catch (JSONException e)
+		{
+			// The chain must continue, so unreadable stored data counts as absent.
+			sLog.error("Unable to reuse stored data for " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * As storedObjectAfterError, for a piece that is stored as a JSON array.
+	 */
+	private JSONArray storedArrayAfterError(CPDataError error, String key)
+	{
+		try
+		{
+			return shouldKeepStoredData(error) ? getStoredArray(key) : null;
+		}
+		catch (JSONException e)
+		{
+			sLog.error("Unable to reuse stored data for " + key, e);
+			return null;
+		}
 	}
 
 	private ParsedClassOfService retrieveCosFromConfig()
@@ -165,30 +232,15 @@
 
 		try
 		{
-			JSONObject cosData = (cfgString == null) ? null :
-				new JSONObject(cfgString);
+			JSONObject cosData = new JSONObject(cfgString);
 
 			// The remaining keys are optional because their fetch steps can fail independently; a
 			// missing key becomes a null argument.
-			cfgString = mConfig.user().getString(CONFIG_GROUP_INFO);
-			JSONArray groupInfo = (cfgString == null) ? null :
-				new JSONArray(cfgString);
-
-			cfgString = mConfig.user().getString(CONFIG_BASE_INFO);
-			JSONObject baseInfo = (cfgString == null) ? null :
-				new JSONObject(cfgString);
-
-			cfgString = mConfig.user().getString(CONFIG_BCM_DATA);
-			JSONObject bcmData = (cfgString == null) ? null :
-				new JSONObject(cfgString);
-
-			cfgString = mConfig.user().getString(CONFIG_WEBINAR_INFO);
-			JSONObject webinarInfo = (cfgString == null) ? null :
-				new JSONObject(cfgString);
-
-			cfgString = mConfig.user().getString(CONFIG_EAS_BG_INFO);
-			JSONObject easBGInfo = (cfgString == null) ? null :
-					new JSONObject(cfgString);
+			JSONArray groupInfo = getStoredArray(CONFIG_GROUP_INFO);
+			JSONObject baseInfo = getStoredObject(CONFIG_BASE_INFO);
+			JSONObject bcmData = getStoredObject(CONFIG_BCM_DATA);
+			JSONObject webinarInfo = getStoredObject(CONFIG_WEBINAR_INFO);
+			JSONObject easBGInfo = getStoredObject(CONFIG_EAS_BG_INFO);
 
 			/*
 			 * We are recreating from stored data, the CoS is not from the server.
@@ -328,8 +380,10 @@
 			@Override public void onDataError(CPDataError error)
 			{
 				sLog.error("Error getting subscriber info " + error);
-				// Group info is optional: on error the chain continues with null in its place.
-				getBCMInfo(cosData, msphSubBaseInfo, null);
+				// Group info is optional: on error the chain continues with the stored info if the
+				// service was unavailable, or with null in its place.
+				getBCMInfo(cosData, msphSubBaseInfo,
+						   storedArrayAfterError(error, CONFIG_GROUP_INFO));
 			}
 
 			@Override
@@ -381,7 +435,8 @@
 			{
 				sLog.info("Data error getting BCM info " + error);
 				// Don't handle the error we will continue
-				getWebinarInfo(cosData, msphSubBaseInfo, groupInfo, null);
+				getWebinarInfo(cosData, msphSubBaseInfo, groupInfo,
+							   storedObjectAfterError(error, CONFIG_BCM_DATA));
 			}
 
 			@Override
@@ -437,7 +492,7 @@
 								JSONObject bcmData)
 	{
 		// Versions in the unsupported range skip the request entirely and pass null webinar info
-		// straight on, the same as a fetch failure.
+		// straight on. Stored webinar info is not reused here, as this is not an outage.
 		if (unsupportedCPVersionForSI(MSPH_SUBSCRIBER_COLLABORATION_WEBINARS,
 				mCommPortalService.getLatestVersion()))
 		{
@@ -454,7 +509,8 @@
 				{
 					sLog.info("Data error getting Webinar URL " + error);
 					// Don't handle the error we will continue
-					getEASBGInfo(cosData, groupInfo, msphSubBaseInfo, bcmData, null);
+					getEASBGInfo(cosData, groupInfo, msphSubBaseInfo, bcmData,
+								 storedObjectAfterError(error, CONFIG_WEBINAR_INFO));
 				}
 
 				@Override
@@ -517,7 +573,7 @@
 				sLog.info("Data error getting EAS BG info: " + error);
 				// Don't handle the error we will continue
 				getCTDInfo(cosData, groupInfo, msphSubBaseInfo, bcmData,
-						   webinarInfo, null);
+						   webinarInfo, storedObjectAfterError(error, CONFIG_EAS_BG_INFO));
 			}
 
 			@Override
@@ -575,8 +631,8 @@
 							JSONObject webinarInfo,
 							JSONObject easBGInfo)
 	{
-		// Last step: both outcomes end in onAllSubscriberInfoRetrieved, with null ctdInfo on an
-		// error or a parse failure.
+		// Last step: both outcomes end in onAllSubscriberInfoRetrieved, with the stored ctdInfo if
+		// the service was unavailable, and null ctdInfo on any other error or a parse failure.
 		getServiceIndication(new CPDataGetterCallback()
 		{
 			@Override
@@ -584,7 +640,8 @@
 			{
 				sLog.info("Error getting CTD info from EAS" + error);
 				onAllSubscriberInfoRetrieved(cosData, groupInfo, msphSubBaseInfo,
-											 bcmData, webinarInfo, easBGInfo, null);
+											 bcmData, webinarInfo, easBGInfo,
+											 storedObjectAfterError(error, CONFIG_CTD_INFO));
 			}
 
 			@Override
